Fix install info when the very first launch is cut off while its values are still being stored. The next start then finds an install time but no last version. It reports an upgrade from version code 0 with no version name, and the first install is never reported. The install version can also stay empty on every later launch. Such a start should count as a first install and keep the install time already stored. Where later launches have already run, a missing install version should be filled from the last launched version and stay fixed. Complete records must give the same results as today.

The constructor decides between first launch and later launch with a single test, installTime == 0. In the first-launch branch, though, install_time is the first of five separate writes, followed by the install version name and code and then the last version name and code. The value that means "the first launch is recorded" is therefore stored before the rest of the record exists. If the process dies partway through, the next start sees a non-zero time and takes the other branch, where missing keys come back as null and 0.

Take a store that holds install_time 1700000000000 and nothing else, with version code 100 running. Today the last version reads as null and 0, the comparison of 0 with 100 fails, and the launch type becomes UpgradeLaunch with an install version of null and 0. MediaSourceManager hands the result straight to SourceReporter.reportInstallLaunch, so a fresh install goes out as an upgrade from nothing. The interrupted constructor never returned, so FirstInstallLaunch was not reported for it either. With the new condition the missing last_version_code makes this a FirstInstallLaunch with install version 100, last version 100 and the time still 1700000000000.

I want to judge completeness by the value written last, which is last_version_code. The obvious alternative is to move the install_time write to the end. That protects new installs, but it does nothing for a store already left half written, and it throws away the time of the interrupted launch. Leaving the order alone and checking both ends of the sequence covers both. It does make the order meaningful, so the final write needs a comment saying it has to stay final. This relies on the preference wrapper persisting writes in the order they are made, which is probably so but still has to be checked.

A default of 0 cannot tell an absent key from a stored zero, and a build without a declared version code can really have 0. If I treated 0 as absent, such a build would be a first install on every start. I also avoid -1, since a version lookup might plausibly return it on failure. Long.MIN_VALUE as the default is safe from both, and it is only ever compared, never stored or handed out. The existing installTime == 0 rule stays as one half of the condition, so an untouched store and a store with a zero time behave as they do now.

In the resumed first launch I keep a stored time, because it is closest to the real install. The install version I rewrite from the running build, since its name and code are two writes and may be only half there. If the app is updated between the interrupted start and the next one, the install version becomes the newer build; I accept that in exchange for a pair that always matches.

There is a second leftover. Once a later launch has run on a broken store, the last version is filled in but the install version is still absent, and nothing in the later-launch branch writes it. With last version 1.0.0 and 100 stored and 101 running, today gives UpgradeLaunch with install version null and 0. The last launched version is the earliest one still known, so I use it and store it: the result is still UpgradeLaunch, now with install version 1.0.0 and 100. This has to happen before the last version is overwritten with the running one, otherwise a stop in between would let 101 pass as the install version.

Tests should seed the store with each prefix of the five writes and expect FirstInstallLaunch with the seeded time for every non-empty prefix short of the full set. The full set should give NormalLaunch on the same code and UpgradeLaunch on another. A store lacking only the install version should get the last version filled in, and a further launch on 101 should still show 100. A stored last code of 0 with 0 running should remain NormalLaunch.

@@ -12,19 +12,29 @@
 import com.elnerex.mobile.component.sharedpref.SharedPrefs;
 
 public class InstallInfoStore {
+    // Default that tells a version code never written from any stored one, 0 included. It is only
+    // compared against, never stored or returned.
+    private static final long VERSION_CODE_NOT_STORED = Long.MIN_VALUE;
+
     private InstallInfo installInfo;
 
     public InstallInfoStore(Context context) {
         SharedPrefs prefs = SharedPrefFactory.newInstance(context, "xy_media_source_info");
         installInfo = new InstallInfo();
-        // A stored install time of 0, including a key never written, marks a first launch.
+        // The first launch stores install_time first and last_version_code last. An install time
+        // of 0, including a key never written, or a last_version_code never written means that
+        // the first launch was not fully recorded, so this launch counts as the first one.
         long installTime = prefs.getLong("install_time", 0);
+        long lastVersionCode = prefs.getLong("last_version_code", VERSION_CODE_NOT_STORED);
+        boolean firstLaunchRecorded = installTime != 0
+                && lastVersionCode != VERSION_CODE_NOT_STORED;
         String currentVersionName = AppVersion.getAppVersionName(context);
         long currentVersionCode = AppVersion.getAppVersionCode(context);
-        if (installTime == 0) {
+        if (!firstLaunchRecorded) {
             // 第一次启动，记录安装时间
             installInfo.launchType = InstallInfo.LaunchType.FirstInstallLaunch;
-            installInfo.installTime = System.currentTimeMillis();
+            // A time left behind by an interrupted first launch is kept.
+            installInfo.installTime = installTime != 0 ? installTime : System.currentTimeMillis();
             installInfo.installVersionName = currentVersionName;
             installInfo.installVersionCode = currentVersionCode;
             prefs.setLong("install_time", installInfo.installTime);
@@ -36,6 +46,7 @@
             installInfo.lastVersionName = currentVersionName;
             installInfo.lastVersionCode = currentVersionCode;
             prefs.setString("last_version_name", installInfo.installVersionName);
+            // This has to stay the final write: its presence marks the record as complete.
             prefs.setLong("last_version_code", installInfo.installVersionCode);
         } else {
             installInfo.installTime = prefs.getLong("install_time", 0);
@@ -43,7 +54,17 @@
             installInfo.installVersionCode = prefs.getLong("install_version_code", 0);
 
             installInfo.lastVersionName = prefs.getString("last_version_name", null);
-            installInfo.lastVersionCode = prefs.getLong("last_version_code", 0);
+            installInfo.lastVersionCode = lastVersionCode;
+
+            // An interrupted first launch can have left the install version out. The last launched
+            // version is then the earliest one known; store it before it is overwritten below.
+            if (prefs.getLong("install_version_code", VERSION_CODE_NOT_STORED)
+                    == VERSION_CODE_NOT_STORED) {
+                installInfo.installVersionName = installInfo.lastVersionName;
+                installInfo.installVersionCode = installInfo.lastVersionCode;
+                prefs.setString("install_version_name", installInfo.installVersionName);
+                prefs.setLong("install_version_code", installInfo.installVersionCode);
+            }
 
             //非第一次启动，更新最近启动版本号
             prefs.setString("last_version_name", currentVersionName);
@@ -51,7 +72,9 @@
 
             // Only version codes are compared: stored 100 and running 101 gives an upgrade, and
             // the launch after that finds 101 and is normal.
-            if (installInfo.lastVersionCode == currentVersionCode) {
+            // A last version code that was never stored does not get here, so a difference always
+            // means that another build was launched before.
+            if (lastVersionCode == currentVersionCode) {
                 installInfo.launchType = InstallInfo.LaunchType.NormalLaunch;
             } else {
                 installInfo.launchType = InstallInfo.LaunchType.UpgradeLaunch;
